The cancelled-order screen builds the same revoke-query request in two places: the background thread used by the tabs, dropdowns and pull gestures, and the AsyncTask request. Both fill in the trader id, password index, side flag, date, signature, session id, row count and page by hand, and differ only in the account and product they send. Any change to the request, such as a new field or a different page size, has to be made twice and can easily drift. The request should be defined once, with only the account and product filters varying per caller, and the values sent must stay exactly as they are now.

Today startRevokeQuery creates a HashMap inside its thread's run method. It reads ATradeApp.TRADE_USER_INFO and puts eleven keys into the map: TRADERID, TRADEPWD, SUBNO, WAREID, BUYORSAL, FDATE, QUERYNO, SIGNATURE, SESSIONID, ROWS and PAGE. It then hands the map to twTradeAdapter.getRevokeList. QueryTask.doInBackground does the same with the same eleven keys, in the same order and with the same sources. The only difference is that it passes mStrSubNo and mStrWareId for SUBNO and WAREID, where the thread passes empty strings. Everything else is copied line for line, including the literal "3000" for ROWS and the empty QUERYNO.

The two copies exist because one path filters locally and the other sends the filters to the server. That reason only touches two of the eleven values. Keeping the other nine in two places means a change to the request has to be repeated by hand. That could be a new field the server expects, a different page size or a change to how the side flag is encoded. If someone misses the second copy, the two paths quietly send different requests.

I will pull the map construction into one private method that takes the account and the product as parameters. It will return the filled map. The thread will call it with two empty strings and the task will call it with the two filter fields. I am not folding the two query paths themselves together. They post results differently: a Message to the handler on one side, onPostExecute on the other. Their result handling also differs deliberately. handleMsg filters locally and checks both state and success, while onPostExecute checks only success and appends or replaces by side. Merging those would change behaviour, which this refactor must not do. A helper that builds only the request keeps every observable result the same.

Timing matters here. In the thread, page and mCurrentPos are read when run executes, not when startRevokeQuery is called, and a comment in that method says so about page. The helper reads both fields when it is invoked. The thread calls it from inside run, so the read still happens on the worker thread at the same moment as before. The same holds for doInBackground, which calls it where the old map was built. I will move the comment about ROWS and page timing into the helper and reword it so it covers both fields and says when the thread and the task read them. The comment in startRevokeQuery about sending the account and product empty stays next to the call, because that choice belongs to the caller and not to the helper.

Take the purchase tab, page 2 and mStrSubNo "A" as an example. The thread today sends SUBNO "", WAREID "", BUYORSAL "B", ROWS "3000" and PAGE "2", and it will send exactly that through the helper with the two empty arguments. For QueryTask with mCurrentPos 1, mStrSubNo "A" and mStrWareId "", today's map has SUBNO "A", WAREID "", BUYORSAL "S" and the current page. The helper receives "A" and "" and produces the same map.

Some edge cases stay as they are. If TRADE_USER_INFO is null, the old code throws when it calls getTraderId, on the worker thread or in doInBackground. The helper throws at the same call on the same thread, so nothing new is guarded or hidden. In doInBackground the result map is still first set to an empty HashMap and then replaced by getRevokeList's result. I am leaving that oddity alone because it has no effect and lies outside this change. The Chinese inline comments on most keys move with the keys, so the field meanings stay documented once.

No other code has to change. The helper is private and the screen's public surface is untouched. Other parts of the program only start this activity by class or borrow its class for a log tag, and neither depends on how the request is built.

A test would stub twTradeAdapter.getRevokeList to capture its argument. It would check that the thread path sends empty SUBNO and WAREID while the task path sends the current filter fields. For both paths it would check BUYORSAL B or S from mCurrentPos, ROWS "3000", and a PAGE equal to the page value at the moment the request is built.

@@ -350,24 +350,9 @@
 				// 获得传递的Message的内容（用于给Handler）
 				Map<String, Object> mResultMap = new HashMap<String, Object>();
 				// 发送查询
-				Map<String, String> mData = new HashMap<String, String>();
-				UserInfo userInfo = ATradeApp.TRADE_USER_INFO;
-				mData.put("TRADERID", userInfo.getTraderId());//电子交易号
-				mData.put("TRADEPWD", userInfo.getPwdIndex());//校验密码
 				// Account and product are sent empty, so the server returns rows for all of them
 				// and handleMsg applies the chosen filters locally.
-				mData.put("SUBNO", "");//委托账号
-				mData.put("WAREID", "");//产品代码
-				mData.put("BUYORSAL", mCurrentPos == 0 ? "B" : "S");//买卖标志，B买S卖
-				mData.put("FDATE", ATradeApp.ATRADE_FDATE);//委托日期
-				mData.put("QUERYNO", "");//查询号
-				mData.put("SIGNATURE", ATradeApp.SIGNATURE);
-				mData.put("SESSIONID", userInfo.getSessionID());
-				// Asks for up to 3000 rows per page; page is read from the field when the thread
-				// runs, not when the query was started.
-				mData.put("ROWS", "3000");//每页条数
-				mData.put("PAGE", page + "");//页数
-				mResultMap = twTradeAdapter.getRevokeList(mData);
+				mResultMap = twTradeAdapter.getRevokeList(buildRevokeParams("", ""));
 				// 将查询结果放入Message
 				msgToHandler.obj = mResultMap;
 						msgToHandler.sendToTarget();
@@ -391,20 +376,7 @@
 			// Unlike startRevokeQuery, this request sends the chosen account and product to the
 			// server instead of filtering rows locally.
 			Map<String, Object> mResultMapParam = new HashMap<String, Object>();
-			Map<String, String> mData = new HashMap<String, String>();
-			UserInfo userInfo = ATradeApp.TRADE_USER_INFO;
-			mData.put("TRADERID", userInfo.getTraderId());
-			mData.put("TRADEPWD", userInfo.getPwdIndex());
-			mData.put("SUBNO", mStrSubNo);
-			mData.put("WAREID", mStrWareId);
-			mData.put("BUYORSAL", mCurrentPos == 0 ? "B" : "S");
-			mData.put("FDATE", ATradeApp.ATRADE_FDATE);
-			mData.put("QUERYNO", "");
-			mData.put("SIGNATURE", ATradeApp.SIGNATURE);
-			mData.put("SESSIONID", userInfo.getSessionID());
-			mData.put("ROWS", "3000");
-			mData.put("PAGE", page + "");
-			mResultMapParam = twTradeAdapter.getRevokeList(mData);
+			mResultMapParam = twTradeAdapter.getRevokeList(buildRevokeParams(mStrSubNo, mStrWareId));
 			return mResultMapParam;
 		}
 
@@ -450,6 +422,32 @@
 				mPtlListView.onRefreshComplete();
 			}
 		}
+	}
+
+	/**
+	 * 组装撤单查询请求参数
+	 *
+	 * @param subNo 委托账号，空串表示不限
+	 * @param wareId 产品代码，空串表示不限
+	 */
+	private Map<String, String> buildRevokeParams(String subNo, String wareId) {
+		Map<String, String> mData = new HashMap<String, String>();
+		UserInfo userInfo = ATradeApp.TRADE_USER_INFO;
+		mData.put("TRADERID", userInfo.getTraderId());//电子交易号
+		mData.put("TRADEPWD", userInfo.getPwdIndex());//校验密码
+		mData.put("SUBNO", subNo);//委托账号
+		mData.put("WAREID", wareId);//产品代码
+		mData.put("BUYORSAL", mCurrentPos == 0 ? "B" : "S");//买卖标志，B买S卖
+		mData.put("FDATE", ATradeApp.ATRADE_FDATE);//委托日期
+		mData.put("QUERYNO", "");//查询号
+		mData.put("SIGNATURE", ATradeApp.SIGNATURE);
+		mData.put("SESSIONID", userInfo.getSessionID());
+		// Asks for up to 3000 rows per page; page and mCurrentPos are read from the fields when
+		// this is called, which for startRevokeQuery is when its thread runs, not when the query
+		// was started.
+		mData.put("ROWS", "3000");//每页条数
+		mData.put("PAGE", page + "");//页数
+		return mData;
 	}
 
 	/**
